Batch photo uploads should behave the same whichever entry point starts them. Today uploadPaths publishes addresses in the order replies happen to arrive, reports failure once per failing file, and says nothing when the publish reply has no imageid. In both uploadPaths and uploadPhotoItems, a file whose reply has no url is still published with an empty address, and completion is judged against a list the caller may have changed since. We want addresses in the caller's order, files fixed at the start, a missing url treated as failure, and one failure report per batch. Signatures and request parameters stay.

There are two batch entry points here, and each carries its own copy of the file step: loop over the files, queue one upload per file, parse the reply, count, and publish when the count is full. The copies have drifted. uploadPhotoItems fills a LinkedHashMap in list order and limits failures with an UploadFlag, while uploadPaths does neither. The drift is the root of most of what is wrong, so I want to treat the duplication itself and not only its symptoms.

The ordering problem comes from the LinkedList in uploadPaths. Each listener calls urls.add(url) when its reply comes in, so the position of an address depends on network timing. The requests are queued together in a loop, and nothing there makes the first file answer first. A small second photo can easily overtake a large first one.

Take paths of "a.jpg" and "b.jpg", where b answers first with "u2" and a follows with "u1". Under the present lines the list handed to publishWithUrls is "u2", "u1", and since that method passes paths.get(0) to the callback, the caller receives "u2" as the address of the lead picture. With one slot per file, b writes slot 1 and a writes slot 0, so the list is "u1", "u2" and the caller receives "u1", whichever reply is first.

The empty address is a problem on both sides. The address is read with optString("url"), which gives an empty string when the key is absent, and that string is stored and counted like a good one. If a.jpg answers with "u1" and b.jpg answers with an object that has no url, the present count reaches 2 and publishing goes ahead with "u1" and "". The new lines treat the second reply as a failed file: the counter stays at 1, nothing is published, and the callback gets two empty strings. A post with a hole in it is worse than a failure the user can retry.

Failure reporting differs for no good reason. In uploadPaths every failing file calls onRelatedId("", ""), so two bad files produce two calls for what the caller sees as one operation. A screen that shows a message or re-enables a button on failure would do it twice. uploadPhotoItems already has the right rule, where the first failure speaks and the rest stay silent, so I adopt that rule for every batch.

One more silent path sits in the publish step of uploadPaths. When the reply has no imageid, getString throws, the catch shows the raw reply as a toast, and the caller is never told that the operation ended. publishPhotoItems handles the same case by showing the toast and then calling onFailure. I make publishWithUrls do likewise and keep the toast, because its text is existing behaviour. The early return for a collected callback stays ahead of getString, so that case is untouched.

Both loops also compare their progress with paths.size() at the moment a reply arrives, and paths is the caller's own list. If it starts with three entries and one is removed while uploads are running, the uploadPhotoItems count meets the shorter size at the second reply and publishes while the third slot may still be empty. The number of files in a batch should be settled when the batch starts. An array sized at the start gives that directly, and uploadPhotoItems needs its own copy of the items as well, since it pairs them with addresses at the end.

I considered patching uploadPaths alone by giving it a map and a flag like its neighbour. That would fix order and repeated reports, but the missing url and the live list size would then have to be corrected twice, and the copies would be free to drift again. A map keyed by path would also fold two equal paths into one entry, which the list in uploadPaths does not do today. An indexed slot avoids that, because two identical paths still own two positions.

Turning strings into PhotoItem objects so that uploadPaths could call uploadPhotoItems is tempting but wrong. The two go on to different publish methods, and uploadPaths has no measured sizes to offer. I would be changing what the server receives. So only the file step becomes common, and each entry point supplies what happens next with the finished addresses. Both publish methods keep building their requests exactly as they do now.

That next step has to be allowed to throw JSONException, since both publish methods declare it. The call is made inside the existing try block of the reply handler, so an exception while the publish request is being built still ends up in onFailure, as at present. The addresses go over as a List view of the array, which suits publishWithUrls as it stands. For photo items I rebuild the LinkedHashMap in item order just before publishing, so publishPhotoItems needs no new signature. If the same item is listed twice, the map still folds it into one entry, as it does today.

In the failure handler I set the flag before calling the listener, where uploadPhotoItems currently sets it afterwards. The order matters now because a missing url calls onFailure from inside the try block: if the caller's method threw there, the catch would call onFailure again, and a flag set late would let a second report through. The flag is also set when the weakly held callback is already gone, which matches present behaviour. I keep AtomicInteger for the counter. Replies probably arrive on one thread, but nothing is gained by relying on that.

An empty list deserves a deliberate decision. Today it queues nothing and never calls back, in either method. I leave that alone, because calling it a failure would be a new outcome that nobody has asked for, and the comment on the common step should say so plainly. Uploads still in flight after a failure also keep running, and their good replies can no longer complete the count, because the failed file never increments it.

On compatibility, NinePhotosPublishActivity calls uploadPhotoItems with its item list and receives the outcome in onRelatedId. The signature and the meaning of the two strings stay as they are, so it compiles unchanged. What it can notice is a failure report where a post with an empty address went out before. The choice between copyPath and imagePath also stays: the copy when there is one, the image itself otherwise. LinkedList loses its only use and its import goes, while Arrays comes in. Several comments describe the old differences between the two methods and have to be corrected with them.

A test should drive the listeners by hand with a fake request queue. It should answer two paths in reverse order and expect publishing in list order, fail two files and expect exactly one empty callback, and answer one file without url and expect no publish request, for both entry points. It should also shorten the caller's list midway and expect publishing only after every original file has answered, and send a publish reply without imageid through uploadPaths and expect the empty callback. That last case relies on the onFailure of the publishWithUrls listener giving two empty strings, which is worth pinning down there.

@@ -5,8 +5,8 @@
  * imageid. An instance handles one UploadPhotoBean: upload() picks the step from whether imageUrl
  * is already set, percent progress goes to an optional Handler as message 7, and the outcome goes
  * to an OnUploadProgressListener tagged with the creation time. The static uploadPaths and
- * uploadPhotoItems run the same two steps for several files at once, counting replies in
- * collections shared by their listeners and reporting through OnGetRelatedID held by a
+ * uploadPhotoItems run the same two steps for several files at once, sharing one file step that
+ * keeps the urls in file order, and report through OnGetRelatedID held by a
  * WeakReference, where an empty id and url mean failure.
  */
 package com.bralefen.picturecreate.upload;
@@ -35,8 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -316,11 +316,35 @@
         // Holding the callback weakly keeps pending requests from keeping it alive; once it is
         // collected, results are dropped without notice.
         final WeakReference<OnGetRelatedID> reference = new WeakReference<>(id);
-        // Shared by every file's listener; urls are appended in reply order, not in the order of
-        // paths, and publishing starts only when one url has arrived for each path. An empty list
-        // sends nothing and never calls back.
-        final LinkedList<String> urls = new LinkedList<>();
-        for (int i = 0; i < paths.size(); i++) {
+        uploadFiles(paths, reference, new OnFilesUploaded() {
+            @Override
+            public void onFilesUploaded(List<String> urls) throws JSONException {
+                publishWithUrls(urls, content, location, reference);
+            }
+        });
+    }
+
+    /**
+     * Receives one url per file of a batch, in the order the files were given, once all of them
+     * are on the server.
+     */
+    private interface OnFilesUploaded {
+        void onFilesUploaded(List<String> urls) throws JSONException;
+    }
+
+    /**
+     * File step of every batch: sends each file and calls next when all have a url. The first
+     * failure is reported through the reference and later ones stay silent. An empty list sends
+     * nothing and never calls back.
+     */
+    private static void uploadFiles(List<String> paths, final WeakReference<OnGetRelatedID> reference, final OnFilesUploaded next) {
+        // One slot per file keeps the urls in list order whatever order replies arrive in, and
+        // fixes the size of the batch even if the caller changes its list later.
+        final String[] urls = new String[paths.size()];
+        final AtomicInteger counter = new AtomicInteger(0);
+        final UploadFlag flag = new UploadFlag();
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             String imagePath = paths.get(i);
             ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
                 @Override
@@ -332,27 +356,34 @@
                     try {
                         String response = bean.data;
                         JSONObject jsonObject = new JSONObject(response);
-                        // optString yields an empty string when url is missing, so such a reply
-                        // still counts toward the total.
+                        // optString yields an empty string when url is missing; such a file has
+                        // nothing to publish and counts as failed.
                         String url = jsonObject.optString("url");
-                        urls.add(url);
-                        if (urls.size() == paths.size()) {//uploaded
-                            // publishWithUrls can throw JSONException while building the request;
+                        if (TextUtils.isEmpty(url)) {
+                            onFailure(null, 0, null, bean);
+                            return;
+                        }
+                        urls[index] = url;
+                        if (counter.incrementAndGet() == urls.length) {//uploaded
+                            // The publish step can throw JSONException while building the request;
                             // the catch below turns that into the failure callback.
-                            publishWithUrls(urls, content, location, reference);
+                            next.onFilesUploaded(Arrays.asList(urls));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse errors share the failure path, so each failing file calls
-                        // onRelatedId("", "") and the batch never reaches the publish step.
+                        // Parse errors share the failure path, so a batch with an unreadable
+                        // reply never reaches the publish step.
                         onFailure(null, 0, null, bean);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                    // No flag limits this callback here, so two failing files give two empty
-                    // callbacks.
+                    // Set before the callback runs, so one batch reports failure only once.
+                    if (flag.failed) {
+                        return;
+                    }
+                    flag.failed = true;
                     OnGetRelatedID iid = reference.get();
                     if(iid!=null){
                         iid.onRelatedId("", "");
@@ -386,12 +417,13 @@
                     if(iid==null)
                         return;
                     // A reply without imageid ends in the catch, which shows the raw reply as a
-                    // toast and calls no callback.
+                    // toast and then reports the failure.
                     iid.onRelatedId(object.getString("imageid"), paths.get(0));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(BaseApplication.getContext(), bean.data);
+                    onFailure(null, 0, null, bean);
                 }
             }
             @Override
@@ -436,7 +468,7 @@
     }
 
     /**
-     * Mutable holder shared by all listeners of one uploadPhotoItems batch, so only the first
+     * Mutable holder shared by all listeners of one batch, so only the first
      * failure reaches the callback.
      */
     static class UploadFlag {
@@ -446,59 +478,27 @@
         }
     }
     /**
-     * Like uploadPaths, but the map is filled in list order before any request is sent, so urls
-     * keep the order of the items whatever order replies arrive in, and an AtomicInteger counts
-     * successful replies. When the count equals the list size the batch is published with each
-     * item's own width and height.
+     * Like uploadPaths, but sends an item's copyPath when it has one and publishes the batch with
+     * each item's own width and height.
      */
     public static void uploadPhotoItems(final ArrayList<PhotoItem> paths, final String content, final String location, OnGetRelatedID id) {
         final WeakReference<OnGetRelatedID> reference = new WeakReference<>(id);
-        final LinkedHashMap<PhotoItem, String> urls = new LinkedHashMap<>();
-        final AtomicInteger counter = new AtomicInteger(0);
-        final UploadFlag flag = new UploadFlag();
-        for (int i = 0; i < paths.size(); i++) {
-            final PhotoItem photoItem = paths.get(i);
-            urls.put(photoItem, "");
-            ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean bean) {
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    try {
-                        String response = bean.data;
-                        JSONObject jsonObject = new JSONObject(response);
-                        String url = jsonObject.optString("url");
-                        urls.put(photoItem, url);
-                        // The item that completes the count triggers the single publish call;
-                        // earlier replies only fill their map slot.
-                        if (counter.incrementAndGet() == paths.size()) {//uploaded
-                            publishPhotoItems(urls, content, location, reference);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(null, 0, null, bean);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                    OnGetRelatedID iid = reference.get();
-                    // The first failure reports and sets the flag; later failures in the same
-                    // batch stay silent.
-                    if(iid!=null&&!flag.failed){
-                        iid.onRelatedId("", "");
-                    }
-                    flag.failed = true;
-                }
-            };
-            ModelRequest request = new ModelRequest(1, HttpConstant.Other.imageUploadUrl, listener);
-            request.addPostParameter("uploadid", "live");
-            // add file
-            request.addFile(TextUtils.isEmpty(photoItem.copyPath)?photoItem.imagePath:photoItem.copyPath);
-            HttpClient.addRequest(request);
+        // Copied so that items and urls still match if the caller changes its list meanwhile.
+        final List<PhotoItem> items = new ArrayList<>(paths);
+        List<String> files = new ArrayList<>();
+        for (PhotoItem photoItem : items) {
+            files.add(TextUtils.isEmpty(photoItem.copyPath)?photoItem.imagePath:photoItem.copyPath);
         }
+        uploadFiles(files, reference, new OnFilesUploaded() {
+            @Override
+            public void onFilesUploaded(List<String> urls) throws JSONException {
+                LinkedHashMap<PhotoItem, String> photoUrls = new LinkedHashMap<>();
+                for (int i = 0; i < items.size(); i++) {
+                    photoUrls.put(items.get(i), urls.get(i));
+                }
+                publishPhotoItems(photoUrls, content, location, reference);
+            }
+        });
     }
 
     /**
@@ -525,7 +525,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(BaseApplication.getContext(), bean.data);
-                    // Unlike publishWithUrls, a reply without imageid both shows the toast and
+                    // As in publishWithUrls, a reply without imageid both shows the toast and
                     // sends the empty failure callback.
                     onFailure(null, 0, null, bean);
                 }
